Paging in the liangpiao list drifts whenever a request does not succeed. A load-more that fails, or comes back with a status other than 1, still counts as a loaded page, so the next pull skips a page for good. A refresh that fails still winds the counter back to page 1 while the old rows stay on screen, so the next load-more appends entries that are already shown. The refresh and load-more indicators also close before the response arrives. The page position should only move when a page has actually been delivered, and the indicators should stay open until the request ends.

Today `currentPage` is changed by the gestures, not by the responses. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before posting the delayed call to `initData`. `initData` then sends whatever `currentPage` holds as `nowPage`. The response handling only touches the list inside the status-1 branch. `onFailure` does nothing, and a non-1 status is ignored. Nothing undoes the page change when the request does not deliver.

Two bad states follow. First, page 1 has 10 rows, so load-more is enabled, and then the user pulls up while the request fails. `currentPage` is now 2 with only page 1 shown. The next pull asks for page 3, so page 2 never appears. Second, three pages are loaded (30 rows) and a refresh fails. `modelList` still holds the 30 rows, because only a status-1 response replaces it, but `currentPage` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The indicators have a separate timing problem. Each runnable calls `initData` and then immediately calls `stopRefresh` or `stopLoadMore`. `mAbHttpUtil.post` is asynchronous, so the header or footer collapses while the request is still running. A failure is therefore invisible, and on a slow network the rows appear later without any feedback.

The most direct fix is to undo the page change in `onFailure` and in the non-1 branch. That spreads bookkeeping over several exits, and it cannot repair a failed refresh, because the old page number is already lost by then. I prefer to make `currentPage` mean "the last page that actually arrived". `initData` works out the page it wants as `requestPage`: 1 when `type` is true, and `currentPage + 1` otherwise. It sends that page and keeps `requestPage` final so the listener can use it. Only in the status-1 branch, next to where `modelList` is reset or kept, does it assign `currentPage = requestPage`. The gestures then no longer touch the counter, and every failure path leaves it as it was. No rollback is needed. The initial `initData(true)` still asks for page 1, exactly as before.

For the indicators I move the stop calls into the listener's `onFinish`, which already reveals `mainView` and hides `rl_gif` and probably runs after both success and failure. `type` tells which indicator belongs to the request: `stopRefresh` for true and `stopLoadMore` for false. The first load also has `type` true, so it calls `stopRefresh` with no refresh in progress. XListView probably checks whether a refresh is active before resetting the header, so that call should be a no-op, but this still has to be checked. The runnables in `onRefresh` and `onLoadMore` then only call `initData`.

Some behaviour stays exactly as it is. A status-1 response with a null list still commits the page and disables load-more, as the current lines do, so a load-more past the end still stops further pulls. The 10-row check, the fresh adapter, and the empty-view rule are untouched. Nothing changes in the request format: `nowPage` still carries a page number as a string, and the pages requested in the successful case are the same as today (1, then 2, 3, …).

Worked examples follow. With page 1 loaded, a failing load-more leaves `currentPage` at 1 under the new lines, and the next pull requests page 2. Today it would request 3. With three pages loaded, a failed refresh leaves `currentPage` at 3, matching the 30 rows still shown, and the next load-more requests page 4. Today it would request page 2 and duplicate rows. In both cases the indicator stays open until `onFinish` runs.

Comments that become false need mending. These are the field comment on `currentPage`, which says the gestures reset and increment it, the note in `onRefresh` about `stopRefresh` running when `initData` returns, the note in `onLoadMore` about the page advancing before the request is made, and the status-1 comment, which should say that the page position also stays put. A Robolectric test should pin down three things. A failed or non-1 load-more followed by a successful one sends `nowPage` "2". A failed refresh after page 2 is followed by a load-more that sends "3". Neither indicator is stopped before the response callback finishes.

@@ -74,8 +74,9 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * Page number sent as nowPage, starting at 1. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
+     * Last page that a status-1 response has delivered, starting at 1. A refresh requests page 1
+     * and a load-more requests the page after this one; the value only moves once that page has
+     * arrived, so a failed or rejected request is simply retried by the next gesture.
      */
     private int currentPage = 1;
     @Bind(R.id.rl_gif)
@@ -154,7 +155,10 @@
         myLiangPiaoListReqModel.setReqCode(Constant.MYLIANGPIAOLIST);
 
         MyLiangPiaoListReqModel.ParamEntity param=new MyLiangPiaoListReqModel.ParamEntity();
-        param.setNowPage(String.valueOf(currentPage));
+        // A refresh always starts over at page 1; a load-more asks for the page after the last one
+        // delivered. currentPage itself is only updated once that page arrives with status 1.
+        final int requestPage = type ? 1 : currentPage + 1;
+        param.setNowPage(String.valueOf(requestPage));
         param.setPagesize(Constant.PAGESIZE);
 
         // The database is opened for every request and closed again once the user query has run.
@@ -193,8 +197,9 @@
                 Gson resGson=new Gson();
                 MyLiangPiaoListResModel myLiangPiaoListResModel=resGson.fromJson(content,MyLiangPiaoListResModel.class);
 
-                // Only status 1 touches the list. Any other status, or a failure, leaves the
-                // current rows as they are, but onFinish still reveals the content.
+                // Only status 1 touches the list and the page position. Any other status, or a
+                // failure, leaves the current rows and currentPage as they are, but onFinish still
+                // reveals the content and stops the pull indicator.
                 if(myLiangPiaoListResModel.getStatus()==1){
                     // Captured as final so the click listener can pass it to the introduction
                     // screen as the LIANGPIAOURL extra.
@@ -213,6 +218,8 @@
                     if (type) { //下拉刷新，将集合清空
                         modelList = new ArrayList<AllLiangpiaoModel>();
                     }
+                    // The requested page has arrived, so the next load-more continues from it.
+                    currentPage = requestPage;
                     if(listEntity!=null){
                         for(int i=0;i<listEntity.size();i++){
                             model=new AllLiangpiaoModel();
@@ -273,6 +280,12 @@
                 super.onFinish();
                 mainView.setVisibility(View.VISIBLE);
                 rl_gif.setVisibility(View.GONE);
+                // The pull indicators close only now, when the request has really ended.
+                if (type) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
+                }
             }
         });
     }
@@ -281,14 +294,12 @@
      */
     @Override
     public void onRefresh() {
-        // The reload is delayed by REFRESHDELAYTIME. stopRefresh is called as soon as initData
-        // returns, not from the response callbacks.
-        currentPage=1;
+        // The reload is delayed by REFRESHDELAYTIME. initData asks for page 1 itself, and
+        // stopRefresh is called from the request's onFinish.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData(true);
-                xListView.stopRefresh();
             }
         }, Constant.REFRESHDELAYTIME);
     }
@@ -297,14 +308,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The page advances before the request is made, so the first load-more after page 1 asks
-        // for page 2.
-        currentPage++;
+        // initData asks for the page after currentPage and advances it only once that page has
+        // arrived, so the first load-more after page 1 asks for page 2 until it succeeds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData(false);
-                xListView.stopLoadMore();
             }
         },Constant.REFRESHDELAYTIME);
     }
